The tyre-pressure tests stop too early. They show that a standing warning is not raised twice, but a clearing notice repeated on every later check would go unnoticed, and so would a warning that stays silent when it returns after clearing. Nothing covers a car that never had a warning, a warning moving from one tyre to another, or two cars whose remembered warnings must stay apart. Please cover these cases, keeping every present check. Drivers rely on these notices, so both a nagging and a missing one should fail the tests.

The worker test walks through one story for car 1. It turns the front left warning on, runs the worker and expects "Aurora: low pressure on front left tyre" under id 3001. It then cancels all notifications, runs again and expects nothing. Finally it turns the warning off and expects "Aurora: tyre pressure warning cleared". The story ends at that assertion, and that is the gap: the rule of notifying once is pinned for the warning but not for its clearing.

A concrete case shows what slips through. Suppose the worker failed to remember that the warning had gone. Every later run would then raise the clearing text again, and the present lines would still pass, because no run follows the clearing. With one more run after the notifications are dismissed, the same fault gives "Aurora: tyre pressure warning cleared" where null is expected, and the test fails. A correct worker leaves id 3001 empty on that run.

The return of a warning is the opposite risk. A worker that remembered the old warning for too long would stay silent the second time a tyre loses pressure, which is worse than a repeated notice. I want a test that goes through warning and clearing twice and expects both texts in both rounds. Letting each round end with the clearing also leaves car 1 without a remembered warning. I prefer that because I have not checked whether the stored state is fully reset between Robolectric tests, and a test should not depend on it.

The quiet car is the simplest case and deserves its own test. If the reported flag is false from the start, neither the first nor the second run should leave a notice. I set the flag to false explicitly instead of trusting the default data of the server stand-in, so the test states its own starting point. The result rests on an absent stored state counting as no warning, which is probably how the store behaves, since the existing test is named for notices that follow only a change.

All of these cases repeat the same steps: dismiss what is shown, run the worker, read the text under 3001. The dismissal matters, because a notification left from an earlier run would look like a fresh one. If each test did this by hand, forgetting it once would make an assertion pass or fail for the wrong reason. So I put the steps into one small private function, and the setting of the front left flag into another. The alternative is an expected text passed into check(), but check() should keep its single meaning, that the work succeeds, and the first assertions still need the notification itself for its channel.

Moving the existing story onto these functions does not weaken it. The repeated run already cancels first, so it is the same sequence. The clearing run did not cancel before, but the assertion just ahead of it has shown that 3001 is empty, so the extra dismissal changes nothing that the text assertion relies on. The first run keeps its direct check(), because the channel is read from the notification afterwards.

The second group of assertions calls the helper directly with car 7. After frontLeft is stored, the same details give null, and adding the rear right warning gives FL and RR together. In that step the number of warned tyres also grows from one to two, so a rule that merely compared counts would pass. A move from front left to rear right keeps the count at one: such a rule would return null, while I expect BleOverride with only RR. I place this case straight after the null assertion, where the stored state is known to be front left whether or not the fetch itself writes anything.

Those assertions also use only one car id, so a store that ignored the id would satisfy them. I store a front left warning for car 8 and ask about car 9 with the same details: car 8 should give null and car 9 should give BleOverride with FL. With an ignored id, car 9 would give null as well. Then I store a state without the warning for car 9 and pass sound details for both. Car 8 should give Recommended, and car 9 null. The explicit save for car 9 keeps this independent of whether fetchTpmsStatus stores anything, and the fresh ids keep it apart from car 7.

I leave two things out on purpose. The wording for several tyres at once is not settled by the lines here, so I assert no such text and stay with the two known messages. What should happen when one of two warned tyres recovers is also open: it may deserve a notice or silence, and a test should not decide that by guesswork. The moved warning is the expectation I would confirm first on a run, since it assumes that a new warning takes precedence over the one that has gone.

@@ -48,21 +48,45 @@
 
     private fun text(id: Int) = shadowOf(manager).getNotification(id)?.extras?.getString(Notification.EXTRA_TEXT)
 
+    private fun warnFrontLeft(on: Boolean) = server.setStatusValue(1, "tpms_details.tpms_soft_warning_fl", on)
+
+    /** Dismisses what is shown, runs the worker and returns the text it raised for car 1, or null if it stayed silent. */
+    private fun freshNotice(): String? {
+        manager.cancelAll()
+        check()
+        return text(3001)
+    }
+
     @Test
     fun aTyreWarningIsNotifiedOnceAndItsClearingToo() {
-        server.setStatusValue(1, "tpms_details.tpms_soft_warning_fl", true)
+        warnFrontLeft(true)
         check()
         assertEquals("tire_pressure_channel", shadowOf(manager).getNotification(3001).channelId)
         assertEquals("Aurora: low pressure on front left tyre", text(3001))
         assertNull(text(3002))
 
-        manager.cancelAll()
-        check()
-        assertNull("the same warning is not raised again", text(3001))
+        assertNull("the same warning is not raised again", freshNotice())
 
-        server.setStatusValue(1, "tpms_details.tpms_soft_warning_fl", false)
-        check()
-        assertEquals("Aurora: tyre pressure warning cleared", text(3001))
+        warnFrontLeft(false)
+        assertEquals("Aurora: tyre pressure warning cleared", freshNotice())
+        assertNull("the same clearing is not raised again", freshNotice())
+    }
+
+    @Test
+    fun aWarningThatComesBackIsNotifiedAgain() {
+        repeat(2) {
+            warnFrontLeft(true)
+            assertEquals("Aurora: low pressure on front left tyre", freshNotice())
+            warnFrontLeft(false)
+            assertEquals("Aurora: tyre pressure warning cleared", freshNotice())
+        }
+    }
+
+    @Test
+    fun aCarWithoutWarningsIsNotNotified() {
+        warnFrontLeft(false)
+        assertNull("nothing was warned of, so nothing is cleared", freshNotice())
+        assertNull(freshNotice())
     }
 
     @Test
@@ -74,9 +98,28 @@
         store.save(7, TpmsState(frontLeft = true))
         assertNull(helper.fetchTpmsStatus(7, frontLeft))
         assertEquals(
+            TpmsStatusResult.BleOverride(listOf(SettingsTire.RR)),
+            helper.fetchTpmsStatus(7, TpmsDetails(warningFl = false, warningRr = true)),
+        )
+        assertEquals(
             TpmsStatusResult.BleOverride(listOf(SettingsTire.FL, SettingsTire.RR)),
             helper.fetchTpmsStatus(7, TpmsDetails(warningFl = true, warningRr = true)),
         )
         assertEquals(TpmsStatusResult.Recommended, helper.fetchTpmsStatus(7, TpmsDetails(pressureFl = 2.9, warningFl = false)))
     }
+
+    @Test
+    fun theWarnedTyresAreRememberedForEachCar() = runBlocking {
+        val store = TpmsStateRepository(app)
+        val helper = TpmsRepositoryHelper(store)
+        val frontLeft = TpmsDetails(warningFl = true)
+        val sound = TpmsDetails(pressureFl = 2.9, warningFl = false)
+        store.save(8, TpmsState(frontLeft = true))
+        assertNull(helper.fetchTpmsStatus(8, frontLeft))
+        assertEquals(TpmsStatusResult.BleOverride(listOf(SettingsTire.FL)), helper.fetchTpmsStatus(9, frontLeft))
+
+        store.save(9, TpmsState(frontLeft = false))
+        assertEquals(TpmsStatusResult.Recommended, helper.fetchTpmsStatus(8, sound))
+        assertNull(helper.fetchTpmsStatus(9, sound))
+    }
 }
